The add-person form gives the user no reliable outcome after they tap the confirm button. Whatever comes back from the request, even a failed one, closes the screen and loses what was typed. Nothing stops a second tap while the first request is still running, so the same person can be sent twice. If nothing comes back at all, nothing tells the user.

The form should close only when the request succeeded, and it should say so. On failure it should stay open with the entered data and show a message. Repeat taps should be ignored while a request is pending. If no answer arrives within a reasonable time, the user should be told and be able to try again.

Today `submit()` validates the name and phone, then calls `haidao.addpeople(...)` and returns. From then on the only reaction is `OnMessageResponse`, which calls `finish()` unconditionally. The comment above it says so: it closes the form for any response, whatever the url or status.

So a response with a failed `AjaxStatus`, or one with a null `JSONObject`, is treated exactly like success. The user sees the screen vanish, assumes the customer was added, and the typed name, phone and description are gone. The `sure_baom` layout also stays clickable the whole time. Each extra tap runs the same checks and sends another `addpeople` request, so duplicate entries are easy to create on a slow connection.

I want the screen to track one explicit piece of state: whether a submission is in flight. A boolean `submitting` field covers it, together with a small `setSubmitting(boolean)` helper. The helper stores the flag, toggles `sure_baom.setEnabled`, and dims the button with `setAlpha(0.5f)` so the pending state is visible.

`submit()` starts by checking the flag. If a request is pending, it shows a short "please wait" toast and returns before any validation or network call. That keeps the second tap from reaching `addpeople` at all.

Just before `addpeople` I call `setSubmitting(true)` and post a timeout runnable. Posting it before the call matters in case the DAO ever answers synchronously: the response would then clear the flag and remove the callback, and nothing would fire later. Disabling the view alone would also block repeat taps. I still keep the flag, because the timeout and the response handler need to know whether they are acting on a live submission.

`OnMessageResponse` becomes the decision point. I treat the request as successful only when `status` is non-null, `status.getCode() == 200` and `jo` is non-null. Either way it first calls `setSubmitting(false)`, which also cancels the timeout. On success it shows "提交成功" and finishes, as before. On failure it shows "提交失败，请重试" and returns, leaving the fields untouched.

I deliberately do not inspect keys inside `jo`. The server's body format is owned by `HaiNanDAO` and the backend, and guessing a field name could reject valid responses. The HTTP code and the presence of a body are the only signals this screen can judge on its own.

The timeout exists because the base framework probably forwards only successful responses to `OnMessageResponse` and handles errors itself. That still has to be checked. If it is so, a failed request would never reach this screen, and without a timeout the button would stay disabled forever. After 15 seconds the runnable checks `submitting` and, if still set, re-enables the button and shows "提交超时，请重试". It uses a plain `android.os.Handler`, which needs one new import. Because the activity can be closed with the back button while a request is pending, `onDestroy` removes the pending callback so it cannot touch a finished activity.

One edge case remains. The timeout can fire, the user can retry, and then the first request can still succeed late. That late success closes the form, which is the right visible outcome. The second request may still produce a duplicate on the server, but that is far narrower than today, where every tap duplicates. The back button keeps calling `finish()` at any time; I do not block leaving. The header comment, which says the screen closes on any response, has to be rewritten to describe the new behaviour.

For example, suppose a valid name, an 11-digit phone, and a response with code 200 and a JSON body. Today the form closes silently. With the change it shows "提交成功" and closes. If the response instead carries a non-200 code, or `jo` is null, today the form still closes and the data is lost. With the change the button becomes active again, the failure toast appears, and the fields keep their text. Two quick taps today send two `addpeople` calls; with the change the second tap only shows the wait toast.

The two launching activities only start this screen with an `id` extra and expect nothing back, so they are unaffected. What `addpeople` receives is also unchanged: the same `id`, the untrimmed field texts, in the same order. A test should pin down that a second `submit()` while pending does not call `addpeople`. It should also cover that a non-200 or null-body response keeps the activity open and re-enables `sure_baom`, that a 200 response with a body finishes it, and that the timeout clears the pending state only while a submission is outstanding.

@@ -1,12 +1,14 @@
 /*
  * A form for adding one person: it reads a name, phone and description, checks them, and sends
- * them with the "id" extra through HaiNanDAO.addpeople. The screen closes as soon as the DAO
- * reports any response.
+ * them with the "id" extra through HaiNanDAO.addpeople. While a request is pending the confirm
+ * button is disabled; the screen closes only after a successful response, stays open with the
+ * entered data on failure, and lets the user retry if no response arrives in time.
  */
 package com.belvovia.activity.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
     private ImageView top_view_back;
     private HaiNanDAO haidao;
     private String id;
+    // True from the moment addpeople is called until a response or the timeout arrives.
+    private boolean submitting = false;
+    private final Handler handler = new Handler();
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(JustJoinActivity.this, "\t提交超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +86,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            Toast.makeText(JustJoinActivity.this, "\t正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = edit_name.getText().toString().trim();
         // passemoji runs on the name field with limit 20 and the description with limit 225, after
         // the name was already read into a local.
@@ -91,12 +111,37 @@
             return;
         }
         // Sends the untrimmed field text, although the checks above used trimmed copies.
+        setSubmitting(true);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         haidao.addpeople(id, edit_name.getText().toString(), edit_phone.getText().toString(), edit_desc.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure_baom.setEnabled(!value);
+        sure_baom.setAlpha(value ? 0.5f : 1f);
+        if (!value) {
+            handler.removeCallbacks(submitTimeout);
+        }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Closes the form for any response, whatever the url or status.
+        // Closes the form only when the request came back with HTTP 200 and a body; otherwise
+        // the entered data stays on screen so the user can retry.
+        boolean ok = status != null && status.getCode() == 200 && jo != null;
+        setSubmitting(false);
+        if (!ok) {
+            Toast.makeText(JustJoinActivity.this, "\t提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(JustJoinActivity.this, "\t提交成功", Toast.LENGTH_SHORT).show();
         JustJoinActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
